The banner keeps turning its pages on a fixed beat even while someone has a finger on it. A shopper who is reading a page under their thumb, or is halfway through a swipe, can have the page moved from under them, and one who has just swiped to a page may lose it almost at once.

Auto-scroll should rest for as long as the banner is being touched. Once the touch is over, however it ends, the next automatic turn should come a full interval later. Banners nobody touches should keep their present rhythm, and existing callers should need no change.

The carousel runs on a single delayed runnable. `restartAutoScroll` clears any pending `autoScroll` callback and posts a new one after `AUTO_SCROLL_MILLIS`, provided there is more than one page and the view is attached. Once running, the runnable posts itself again at its end, so the beat carries on until the callback is taken off the handler, which detaching does. Nothing in those conditions asks whether somebody is touching the banner, and that is the whole cause of the problem.

A timeline makes it concrete. Say a banner has three pages, its countdown starts at 0 ms and a finger lands at 2500 ms. With the present condition the callback is still queued, so it fires at 3000 ms, half a second into the touch, and the page turns under the finger. If the finger is dragging at that moment, the automatic turn and the drag compete for the same pager. If the user finishes a swipe at 2900 ms instead, the page they chose has about 100 ms before the timer moves on.

What I want is for the touch to stop the countdown and for its end to start a fresh one. In the same timeline, the finger landing at 2500 ms removes the pending callback and nothing new is queued. If it lifts at 4000 ms, `restartAutoScroll` posts again and the next turn comes at 7000 ms. A banner with one page behaves as it does now: the `pages.size() > 1` test fails both at touch and at release, so nothing is ever posted.

The other obvious hook is the pager's scroll state, pausing on drag and resuming on idle. That covers swipes but misses a finger resting still on a page, because no drag begins until the finger moves far enough. Holding still to read is the case where an unexpected turn is most annoying, so I prefer to watch raw touches. Overriding `dispatchTouchEvent` on the banner does that, since every event meant for the pager, a page or the label passes through it first, whichever child ends up consuming it. A touch listener on the pager would not see events that a clickable child takes.

The override only observes. It passes each event to `super` and returns exactly what `super` returned, so taps and swipes are routed as before. That matters because the store and trend banners both register item click and page select listeners. The hold is set before the first event is delivered and released after the last one has been, so the flag covers the whole gesture.

Ending the hold needs more care than starting it. A normal gesture finishes with `ACTION_UP`, but a banner probably often sits in a vertically scrolling feed, and a parent that takes over the gesture sends `ACTION_CANCEL` instead. Both have to release, or the banner would stay frozen after the user scrolls past it. With several fingers down, lifting one gives `ACTION_POINTER_UP`, which I deliberately ignore, so the hold lasts until the final finger is gone.

There is also the case where nothing inside the banner handles the first touch. Android then sends no more of that gesture to the view, so neither an up nor a cancel would arrive. I treat an unhandled `ACTION_DOWN` as finished straight away. Detaching is similar: if a recycled banner left the window with the flag still set, reattaching would never start the timer. Clearing the flag in `onDetachedFromWindow` rules that out.

I put the flag into the condition of `restartAutoScroll` and do not merely remove the callback on touch. New pages can arrive while a finger is down, and attaching restarts the timer too. Either path could otherwise start a countdown in the middle of a touch. With the check in the one method that starts the countdown, they all respect the hold, and the release picks things up using whatever page count is current by then. The runnable's own re-post needs no check, because touches and the handler share the main thread and a touch cannot land halfway through its run.

I am not adding a switch for this. The callers do not pass anything about timing, and I cannot think of a banner that ought to turn under a finger. One consequence is worth stating: a plain tap now also restarts the wait, so the turn after a tap comes a full interval from the lift. `setSmoothsScroll` keeps its meaning, since it only decides whether a turn animates. The class comment describes the timing, so it has to mention the pause.

A test should attach a banner with at least two pages, send `ACTION_DOWN`, advance the main looper beyond `AUTO_SCROLL_MILLIS` and expect no page selection. After `ACTION_UP` it should expect nothing until a full interval has passed, then exactly one turn. The same check with `ACTION_CANCEL` guards the feed case. Two more are worthwhile: replacing the pages during a touch must not start the timer, and detaching during a touch and then attaching again must.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,9 +23,10 @@
 
 /**
  * A banner carousel: one page per image url (or per view handed in), turning to the next page on its own every
- * AUTO_SCROLL_MILLIS while it is attached and has more than one page, wrapping to the first after the last. A tap on
- * a page reports that page's index, each page that becomes current is reported to the page listener, and a small
- * qualification label sits in the bottom right corner above the pages.
+ * AUTO_SCROLL_MILLIS while it is attached and has more than one page, wrapping to the first after the last. The wait
+ * stops while a finger is on the banner and starts over in full once the touch ends. A tap on a page reports that
+ * page's index, each page that becomes current is reported to the page listener, and a small qualification label sits
+ * in the bottom right corner above the pages.
  */
 public class BannerLayout extends FrameLayout {
     static final long AUTO_SCROLL_MILLIS = 3000L;
@@ -56,6 +58,8 @@
         }
     };
     private boolean smoothScroll = true;
+    /** Whether a finger is on the banner, which keeps the pages from turning on their own. */
+    private boolean touched;
     private OnBannerItemClickListener itemClickListener;
     private OnBannerPageSelectListener pageSelectListener;
 
@@ -153,6 +157,32 @@
         this.smoothScroll = smoothScroll;
     }
 
+    /**
+     * Watches every touch on its way to the pages and the label, and holds the current page from the first finger
+     * down until the last one lifts or a parent takes the gesture over. The touch itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The rest of a gesture is not sent here when its first touch goes unhandled, so no end would be seen.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || unhandledDown) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    /** Stops the wait for the next page when a touch begins, and starts it over when the touch ends. */
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        restartAutoScroll();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -161,13 +191,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch does not outlive the window; left set, it would keep the banner still when attached again.
+        touched = false;
         handler.removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Drops the current wait and begins a full one, if there is a page to turn to, the banner is attached and no
+     * finger is on it.
+     */
     private void restartAutoScroll() {
         handler.removeCallbacks(autoScroll);
-        if (pages.size() > 1 && isAttachedToWindow()) {
+        if (pages.size() > 1 && isAttachedToWindow() && !touched) {
             handler.postDelayed(autoScroll, AUTO_SCROLL_MILLIS);
         }
     }
